A name test that has a namespace prefix but no local name, such as `x:*`, currently accepts every node of the right type, whatever its namespace. The prefix is resolved but never checked. Such tests should accept only nodes in the bound namespace. A prefix that the context cannot resolve should raise a clear XPath error instead of failing later with a null value.

`matches` first checks the node type. If `hasName()` is false it returns true at once. `hasName()` looks only at `name`, so an expression built with an empty name and a non-empty prefix never compares namespaces. `setContext` still looks up `prefix` and stores the result in `nsUri`, but for these expressions that value is never read. A test meant to pick only elements in one namespace, which is the `prefix:*` form, therefore behaves exactly like `*`. PathStep calls `matches(nav)` when it tests its current node and AttributeStep calls it on candidates, so both would let such nodes through.

Example: `x` is bound to `urn:a`, the name is empty and the type is elements. An element whose namespace is `urn:b` gets true from `matches` today. It should get false. An element in `urn:a` gets true today and should still get true. When there is no prefix, the empty-name case must keep returning true for any namespace, so the new check is guarded on `prefix.length()`.

I want to leave `hasName()` as it is. PathStep uses it to choose between `selectNamed(qualifiedName(), namespaceUri())` and `selectAxis(nodeType())`. If `hasName()` became true for a prefix-only test, PathStep would ask for nodes with an empty local name. The fix therefore belongs in `matches`. I will move the namespace comparison out of the named branch into a small private helper, which the named branch and the prefix-only branch both call. The named branch keeps its existing order: local name first, then the processing-instruction shortcut for type 7, then the namespace. So named tests give the same results as today.

Once `nsUri` is actually read for prefix-only tests, an unresolved prefix matters more. `lookupNamespace` probably returns null for a prefix it does not know. Today that null goes straight into `nsUri`. `matches` would then throw a NullPointerException from `nsUri.equals`, and PathStep would pass null to `selectNamed`. I will check the looked-up value in `setContext` and throw an `XPathException` that names the prefix. This reuses the exception type the method already throws when the context is missing, so callers that handle that case will also see this error. The missing-context message and the no-prefix path stay as they are.

Tests should cover four cases. A prefix-only element test must accept a node in the bound namespace and reject one in another namespace or in no namespace. An unprefixed empty-name test must still accept everything of its type. A named test with a prefix must behave as before. A processing-instruction test must still match on target alone. Setting a context that does not define the prefix should raise an `XPathException` whose message contains the prefix.

@@ -70,7 +70,10 @@
 		return nsUri;
 	}
 
-	/** Whether the node passes the type test and, when a name is given, the name test. */
+	/**
+	 * Whether the node passes the type test and, when a name is given, the name test. A test
+	 * with a prefix but no local name (such as prefix:*) checks the namespace only.
+	 */
 	public boolean matches(XPathNode e)
 	{
 		if (!e.isOfType(type))
@@ -79,7 +82,7 @@
 		}
 		if (!hasName())
 		{
-			return true;
+			return prefix.length() == 0 || matchesNamespace(e);
 		}
 		if (!name.equals(e.getLocalName()))
 		{
@@ -90,6 +93,11 @@
 		{
 			return true;
 		}
+		return matchesNamespace(e);
+	}
+
+	private boolean matchesNamespace(XPathNode e)
+	{
 		String ns = e.getNamespaceUri();
 		return nsUri.equals(ns == null ? "" : ns);
 	}
@@ -132,7 +140,12 @@
 			{
 				throw new com.aspose.slides.exceptions.XPathException("Namespace Manager or XsltContext needed.");
 			}
-			nsUri = context.lookupNamespace(prefix);
+			String uri = context.lookupNamespace(prefix);
+			if (uri == null)
+			{
+				throw new com.aspose.slides.exceptions.XPathException("Undefined namespace prefix: " + prefix);
+			}
+			nsUri = uri;
 		}
 		else
 		{
